Rework the photo area of the service point detail screen. Today the photos can only be swiped in a small strip. Nothing tells the user how many there are, and there is no way to see one at full size. Every refresh also throws all the pages away and loads every picture again, even when nothing changed.

Users should see which photo of how many they are on, tap one to view it full screen, swipe there, and tap or go back to return to the same photo. A refresh or a recreated screen should keep their place. A point without photos behaves as before.

The photo strip is the weakest part of this screen. Whenever showNetwork receives a non-empty image list, it clears pageViews, inflates one detail_ad page per URL, starts a Glide request for each and hands the finished views to the adapter. The file's own summary says onResume reloads by uuid each time the screen comes to the front, so this is not a one-time cost. Coming back from a phone call or another app repeats all of it for a list that is most likely the same.

The refresh is also noisier than it needs to be. setViews already ends in notifyDataSetChanged, and showNetwork calls notifyDataSetChanged again right after it. Because getItemPosition answers POSITION_NONE, each of those calls makes the pager drop its pages and take them in again. The user gains nothing from this when the photos are identical.

The root cause is that the adapter stores views rather than data. A list of inflated views cannot be compared with the incoming list in any useful way, so the only option is to rebuild. It also means every page exists up front. With six photos, six pages are inflated and six images requested before the user has swiped once. If the adapter holds the URLs instead, comparison becomes a plain list equality, and a page can be built when the pager asks for it.

That change also makes the full-screen view cheap. A view can have only one parent, so prebuilt pages could never be shown in two pagers. With URLs, the same adapter class can serve both the strip and a second pager, with one flag deciding how the picture is laid out. The strip keeps using detail_ad, so its look stays tied to the existing layout. The full-screen page uses a bare ImageView with FIT_CENTER, so that the whole photo is visible.

For the viewer itself I prefer a Dialog over a new activity. A second activity would need a manifest entry and its own way of passing the list and the position back. Closing it would also bring this screen to the front again and trigger another reload. A Dialog with the platform's black full-screen theme needs none of that, back closes it by default, and it can talk to vpNetworkImg directly.

Keeping the two pagers together is simplest in one direction: each time the viewer selects a page, the strip moves to the same index without animation. Then there is nothing to copy back when the viewer closes, and vpNetworkImg is always the single answer to which photo the user is on. That matters for saving state too, since I only have to read one pager.

The position label belongs inside each page. Overlaying it on the strip from outside would require knowing the parent layout of vpNetworkImg, and I do not want to depend on that. Each page becomes a FrameLayout with the picture filling it and a small label in the lower end corner. The second of five photos reads "2/5". With a single photo the label would say nothing useful, so it is left out.

Take a concrete refresh. The strip holds photos a, b and c, the user is on b, and the reload delivers a, b, c again. At present three pages are inflated, three images are requested and the adapter is notified twice. With URLs in the adapter the lists compare equal, and the method returns before touching either pager.

Now let the reload deliver x, a, b, c. The present code replaces the pages, and the pager stays at index 1, which is now a, so the photo changes under the user. I want it to look for b: index 1 no longer holds it, indexOf finds it at index 2, and the strip goes there with the label "3/4". If b has been removed altogether, the old index is kept, limited to the last photo. Checking the old index first also means a URL that appears twice does not make the strip jump to its first occurrence.

A null or empty list must keep its present meaning, which is that the photos already on screen stay. The condition in showNetwork therefore remains as it is, and only what happens inside it changes. I copy the incoming list before using it, so that later changes to the NetworkVO cannot affect the comparison.

Recreation needs explicit handling. The order map opens this screen with only a uuid, so the strip is still empty while the activity is being restored, and a pager cannot restore an index into an empty adapter. I save the URL, its index and whether the viewer is open, and apply them when the first list arrives. Until then the restored values must survive a second save, so they are only overwritten once the adapter has something in it. I also switch off the saved state of vpNetworkImg, so that two mechanisms do not compete over the index.

Teardown order becomes important. The viewer has its own window and its page listener uses vpNetworkImg, which unbind sets to null. The dialog therefore has to be dismissed in onDestroy before the views are unbound. The dismiss listener clears the dialog, its pager and its adapter together, so a refresh only has to test the dialog to know whether all three are there. If the viewer is open when a changed list arrives, it gets the same list and the same target as the strip.

I do not cancel Glide requests when a page is destroyed. The call for that differs between Glide versions, and I would have to check which one the project uses. A request that finishes into a detached ImageView is harmless, and the requests are bound to the activity as they are now. pageViews loses its only purpose once the adapter builds its own pages, so it goes. The new views are created in code, so the butterknife bindings stay untouched.

Tests should pin down the behaviour around showNetwork: the same list twice keeps the same page view instance, x, a, b, c after a, b, c keeps b selected, and an empty list leaves the count alone. Beyond that, a tap on the second photo should open the viewer at the second photo, a swipe there should move the strip, and recreating the activity with the viewer open should bring it back once the photos arrive. A one-photo list should carry no label. Destroying the activity with the viewer open deserves its own case, because the order in onDestroy is easy to break.

@@ -4,20 +4,27 @@
  * NetworkVO or a uuid, an optional order uuid and a select-panel flag into the Intent. onCreate
  * injects the presenter and binds views, then either renders the passed NetworkVO or asks the
  * presenter to load it. The presenter reports back through the View2 callbacks, and onResume
- * reloads by uuid each time the screen comes to the front.
+ * reloads by uuid each time the screen comes to the front. The images sit in a pager that builds
+ * its pages from urls on demand. Tapping one opens a full-screen viewer, and the photo being looked
+ * at is kept across reloads and activity recreation.
  */
 package com.zalterix.fszl.module.network.detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,13 @@
  */
 public class NetworkDetailActivity extends SocialBaseActivity implements
         NetworkDetailContract.View2 {
+
+    /**
+     * Keys of the saved instance state, used only between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
+    private static final String STATE_VIEWER_OPEN = "STATE_VIEWER_OPEN";
 
     /**
      * Set in onCreate by DaggerNetworkDetailComponent before any other use, and a separate
@@ -103,10 +117,24 @@
     private String orderUuid;
 
     /**
-     * Scratch list of inflated image pages. setViews copies it into the adapter, so clearing it
-     * does not empty the pager until setViews runs again.
-     */
-    ArrayList<View> pageViews = new ArrayList<View>();
+     * Url and index of the photo to return to. rememberPhoto() reads them from the pager, and
+     * onCreate restores them before any photo has arrived.
+     */
+    private String photo;
+    private int photoPosition;
+    /**
+     * True after a recreation that interrupted the full-screen viewer, until the photos arrive and
+     * the viewer can be opened again.
+     */
+    private boolean reopenViewer;
+
+    /**
+     * Full-screen viewer with its pager and adapter. All three are set while it is open and null
+     * otherwise.
+     */
+    private Dialog photoViewer;
+    private ViewPager viewerPager;
+    private ImagePagerAdapter viewerAdapter;
 
     /**
      * The boolean stored under "params" decides whether llSelect is visible. It is independent of
@@ -163,6 +191,13 @@
         unbinder = ButterKnife.bind(this);
 
         showSnackbarDelayed();
+
+        // Must be read before showNetwork(), which uses it to pick the photo to show first.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getString(STATE_PHOTO);
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+            reopenViewer = savedInstanceState.getBoolean(STATE_VIEWER_OPEN);
+        }
 
         NetworkVO networkVO = getIntent().
                 getParcelableExtra("KEY_NETWORK_VO");
@@ -198,21 +233,36 @@
     }
 
     /**
-     * Attaches an ImagePagerAdapter, holding the still-empty pageViews, to vpNetworkImg so that
-     * showNetwork can fill it later.
+     * Attaches a still-empty ImagePagerAdapter to vpNetworkImg so that showNetwork can fill it
+     * later. The pager does not save its own index, because the activity saves the photo itself.
      */
     private void showSnackbarDelayed() {
-        pagerAdapter = new ImagePagerAdapter();
-        pagerAdapter.setViews(pageViews);
+        pagerAdapter = new ImagePagerAdapter(false);
+        vpNetworkImg.setSaveEnabled(false);
         vpNetworkImg.setAdapter(pagerAdapter);
     }
 
-    /**
-     * Views are unbound first, which nulls every bound field, and then the presenter is stopped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhoto();
+        outState.putString(STATE_PHOTO, photo);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putBoolean(STATE_VIEWER_OPEN,
+                reopenViewer || (photoViewer != null && photoViewer.isShowing()));
+    }
+
+    /**
+     * The photo viewer is closed first, since its window must not outlive the activity and its
+     * pager drives vpNetworkImg. Then views are unbound, which nulls every bound field, and the
+     * presenter is stopped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
         unbinder.unbind();
         presenter.onStop();
     }
@@ -230,21 +280,92 @@
         tvRechargeNum.setText(String.valueOf(networkVO.getChargingCount()));
         tvPhone.setText(String.valueOf(networkVO.getMobile()));
 
-        // Pages are rebuilt only for a non-empty list, so a null or empty list keeps the images
-        // shown before. Each URL gets its own inflated detail_ad page, filled by Glide.
+        // Photos are replaced only by a non-empty list, so a null or empty list keeps the images
+        // shown before.
         if (networkVO.getImgList() != null && networkVO.getImgList().size() > 0) {
-            pageViews.clear();
-            View view;
-            for (String img : networkVO.getImgList()) {
-                view = getLayoutInflater().inflate(R.layout.detail_ad, null);
-                Glide.with(this).load(img).into((ImageView) view.findViewById(R.id.adImg));
-                pageViews.add(view);
+            showPhotos(new ArrayList<String>(networkVO.getImgList()));
+        }
+    }
+
+    /**
+     * Puts a non-empty list of urls into the pager, and into the viewer if it is open, staying on
+     * the photo the user was looking at. An unchanged list leaves all pages alone.
+     */
+    private void showPhotos(List<String> images) {
+        if (images.equals(pagerAdapter.getImages())) {
+            return;
+        }
+        rememberPhoto();
+        int target = findPhoto(images);
+
+        pagerAdapter.setImages(images);
+        vpNetworkImg.setCurrentItem(target, false);
+        if (photoViewer != null) {
+            viewerAdapter.setImages(images);
+            viewerPager.setCurrentItem(target, false);
+        }
+
+        if (reopenViewer) {
+            reopenViewer = false;
+            openPhotoViewer(target);
+        }
+    }
+
+    /**
+     * Does nothing while the pager is empty, so that values restored in onCreate survive until the
+     * photos arrive.
+     */
+    private void rememberPhoto() {
+        if (pagerAdapter.getCount() > 0) {
+            photoPosition = vpNetworkImg.getCurrentItem();
+            photo = pagerAdapter.getImages().get(photoPosition);
+        }
+    }
+
+    /**
+     * Index of the remembered photo in a new list. The old index is tried first, so a url listed
+     * twice does not jump. A photo that is gone falls back to the old index or the last photo.
+     */
+    private int findPhoto(List<String> images) {
+        if (photoPosition < images.size()
+                && TextUtils.equals(images.get(photoPosition), photo)) {
+            return photoPosition;
+        }
+        int moved = images.indexOf(photo);
+        return moved >= 0 ? moved : Math.min(photoPosition, images.size() - 1);
+    }
+
+    /**
+     * Opens the full-screen viewer at the given photo. Each page selected there is selected in
+     * vpNetworkImg too, so closing the viewer needs no further synchronisation.
+     */
+    private void openPhotoViewer(int position) {
+        if (photoViewer != null) {
+            return;
+        }
+        viewerAdapter = new ImagePagerAdapter(true);
+        viewerAdapter.setImages(pagerAdapter.getImages());
+        viewerPager = new ViewPager(this);
+        viewerPager.setAdapter(viewerAdapter);
+        viewerPager.setCurrentItem(position, false);
+        viewerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                vpNetworkImg.setCurrentItem(selected, false);
             }
-            // setViews copies the list and notifies. Because getItemPosition returns
-            // POSITION_NONE, every old page is dropped and rebuilt.
-            pagerAdapter.setViews(pageViews);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        });
+
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(viewerPager);
+        photoViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoViewer = null;
+                viewerPager = null;
+                viewerAdapter = null;
+            }
+        });
+        photoViewer.show();
     }
 
     @Override
@@ -317,18 +438,71 @@
     }
 
     /**
-     * Pager whose pages are prebuilt views. instantiateItem adds the view at that position to the
-     * container and returns the view itself as the page key, which isViewFromObject matches by
-     * identity.
+     * Pager that builds a page from its url when the page is needed. instantiateItem returns the
+     * page view itself as the page key, which isViewFromObject matches by identity. The same class
+     * serves the strip on the screen and the full-screen viewer.
      */
     class ImagePagerAdapter extends PagerAdapter {
-        private List<View> views = new ArrayList<>();
+        private final List<String> images = new ArrayList<>();
+        /**
+         * True in the viewer, where the whole photo is fitted and a tap closes. False in the strip,
+         * where detail_ad lays out the photo and a tap opens the viewer.
+         */
+        private final boolean fullScreen;
+
+        ImagePagerAdapter(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
-            container.addView(view);
-            return view;
+        public Object instantiateItem(ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(NetworkDetailActivity.this);
+            View content;
+            ImageView image;
+            if (fullScreen) {
+                image = new ImageView(NetworkDetailActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                content = image;
+            } else {
+                content = getLayoutInflater().inflate(R.layout.detail_ad, null);
+                image = (ImageView) content.findViewById(R.id.adImg);
+            }
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(NetworkDetailActivity.this).load(images.get(position)).into(image);
+
+            // A single photo needs no counter.
+            if (images.size() > 1) {
+                page.addView(createCounter(position), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.END));
+            }
+
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!fullScreen) {
+                        openPhotoViewer(position);
+                    } else if (photoViewer != null) {
+                        photoViewer.dismiss();
+                    }
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Label with the one-based position and the total, for example "2/5".
+         */
+        private TextView createCounter(int position) {
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            TextView counter = new TextView(NetworkDetailActivity.this);
+            counter.setText((position + 1) + "/" + images.size());
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counter.setPadding(padding, padding / 2, padding, padding / 2);
+            return counter;
         }
 
         @Override
@@ -338,7 +512,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return images.size();
         }
 
         @Override
@@ -360,27 +534,22 @@
          * Copies the caller's list rather than keeping it. Null or empty leaves the adapter with a
          * count of 0.
          */
-        void setViews(@Nullable List<View> viewList) {
-            views.clear();
-
-            if (viewList != null && !viewList.isEmpty()) {
-                views.addAll(viewList);
+        void setImages(@Nullable List<String> imageList) {
+            images.clear();
+
+            if (imageList != null && !imageList.isEmpty()) {
+                images.addAll(imageList);
             }
 
             notifyDataSetChanged();
         }
 
         /**
-         * views is initialized at declaration and never set to null in this class, so this returns
-         * the live list.
+         * Returns the live list, which callers only read.
          */
         @NonNull
-        List<View> getViews() {
-            if (views == null) {
-                views = new ArrayList<>();
-            }
-
-            return views;
+        List<String> getImages() {
+            return images;
         }
 
     }
